The favorites list only decides whether a title is shown in the read color at the moment a row is drawn. After the user opens a favorite thread and comes back, its title keeps the unread color until the row happens to be redrawn, for example by scrolling it away and back. Each drawn row also re-reads every stored tid from the preferences and looks up its views again. The list should show the current read state whenever the user returns to it, or whenever the read list changes. Scrolling should not repeat that work row after row.

The adapter's getView does three jobs each time a row is shown. It finds the four TextViews by id. It fills them from favThreads. Then it reads "count" from the threadInfo preferences and compares tid_0 up to tid_(count - 1) with the row's tid, switching the title to readedcolor on the first match. The read state is therefore sampled only while a row is being bound. Nothing in the activity redraws rows when that state changes.

That state probably changes right after the user taps a row. PostClickListener receives the title view and the position, and it most likely opens the thread and records its tid as read. When the user returns, onResume runs. It only checks the list height and may pin it, and it never calls notifyDataSetChanged. Rows that are already on screen keep whatever color they were bound with, so the thread just read still looks unread.

Here is a concrete case. The preferences hold count 2, tid_0 "101" and tid_1 "205", and the list shows a favorite whose tid is "330" in color_bind. The user opens it, and the read record probably grows to count 3 with tid_2 "330". Back on the list, the row still shows color_bind. It changes only when the ListView rebinds it. Under the new lines, the preference change or the next onResume rebuilds the set of read tids and finds that it differs from the old one. The adapter is notified and the row is rebound, and isRead now finds "330", so the title turns to readedcolor at once.

The cost matters too. With count at 50, every getView call does one getInt and up to 50 getString calls, plus string building for each key. It repeats that for every row scrolled into view, even though the set of read tids almost never changes during a scroll. The onResume height check also calls getView(0, null, listView) and pays the same cost once.

I want to read the read tids once into a HashSet<String> held by the activity. A small method reloads them, reading "count" and tid_0 through tid_(count - 1) exactly as the loop does today, and reports whether the set changed. A second method calls the reload and, if the set changed and the adapter exists, calls notifyDataSetChanged. The row check becomes a contains lookup on the row's tid. The stored format stays as it is: the same file name, the same "count" key and the same tid_ keys, only read. Whatever writes them elsewhere keeps working.

Two triggers cover the change. The first is an OnSharedPreferenceChangeListener on prefs, which reacts when the key is "count", starts with "tid_", or is null. A null key is what newer platforms pass after clear(). SharedPreferences keeps its listeners only weakly, so a local or anonymous listener that nothing else references can be collected and stop firing without warning. The listener therefore has to live in a field. I register it in onCreate after listView.setAdapter(adapter), so the adapter already exists when the first callback arrives. I unregister it in onDestroy. The callback thread has differed between platform versions, so the callback posts its work with runOnUiThread before it touches the adapter.

The second trigger is a plain refresh at the top of onResume. It is cheap: when nothing changed, the set comparison returns false and no redraw happens. It also covers changes the listener never hears about, such as clear() on older platforms, which notifies no keys. I considered using only onResume, but then a change made while the list is in front, for example from a loader or a dialog, would still wait. I also considered using only the listener, but the clear() gap rules that out, so I keep both.

An alternative the code seems to suggest is calling adapter.notifyDataSetChanged() every time onResume runs and leaving getView as it is. That would fix the stale color. It would also rebind all visible rows on every resume, each one re-reading the preferences. It would do nothing for the per-row cost while scrolling. The set with a change check costs less and does both jobs.

Once getView no longer reads preferences, the remaining repeated work is the four findViewById calls. I move them into a small static RowHolder, built when a forum_threadlist_item row is inflated and stored as the row's tag. It is static and nested in the activity rather than in FavAdapter, because FavAdapter is an inner class and cannot declare static members. This also fixes a recycling weakness. Today, if getView ever returned the null_value layout and the ListView later passed that view back as convertView, findViewById would return null and setText would fail. The new code reuses convertView only when its tag is a RowHolder and otherwise inflates a fresh item row. The null_value layout is returned directly for a null or empty list and still gets no click listener. Since getCount is 0 in that case, the branch mostly matters for callers that call getView themselves, which onResume does only when getCount is above 0.

The observable behavior of a row stays as it is. The text comes from the same four getters and the same setText overloads. The color is color_bind unless the tid is among the stored ones, and then it is readedcolor. Because the color is now chosen in a single setTextColor call, a recycled row can no longer keep the read color from an earlier item, which was the point of the old "set unread first" comment. That comment is replaced to match. A position at or past the list size still leaves the text alone and still gets a PostClickListener, built with the adapter, the position and the title view exactly as before. The stored tid values are added as read, so the "" default for a missing tid_i key still counts as a read tid, which preserves the old equals comparison against "". A null tid was never equal before and is not contained now.

The onResume measurement still builds row 0 with a null convertView and measures it. It now gets a row with a RowHolder tag, which does not affect its measured height. I put the read refresh before that measurement, because a redraw does not change row heights.

For onDestroy I declare the override public. onResume in this class is already public, and BaseActivity may widen these lifecycle methods. A protected override would then fail to compile, while public compiles in either case. The unregister call checks that the listener was created, so an onCreate that failed early does not cause a second failure in onDestroy. The only new import is java.util.HashSet.

A test should pin down several points. With count 2 and tids "101" and "205", a row with tid "205" shows readedcolor and a row with tid "330" shows color_bind. Writing tid_2 "330" and count 3 while the activity is running recolors the second row without scrolling. With unchanged preferences, onResume triggers no notifyDataSetChanged. A convertView without a RowHolder tag is replaced, not reused. Clearing the preferences returns every title to color_bind on the next resume at the latest.

@@ -29,6 +29,7 @@
 import com.telbetro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /* Child(fav/subscribe/thread/...) of TabMyHomeActivity activity class(listview layout type) */
 public class TabTopFavActivity extends BaseActivity implements View.OnClickListener {
@@ -57,12 +58,19 @@
 
     private SharedPreferences prefs;
 
+    // tids stored in the threadInfo preferences, i.e. threads the user has already read
+    private final HashSet<String> readTids = new HashSet<String>();
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener readListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mypost_layout);
 
         prefs = getSharedPreferences("threadInfo", Context.MODE_PRIVATE);
+        reloadReadTids();
 
         Bundle extras = getIntent().getExtras();
         uid = extras.getString("uid");
@@ -82,6 +90,22 @@
         listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
         listView.setAdapter(adapter);
 
+        // Recolor the rows as soon as the read tids change, e.g. after a thread is opened
+        readListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.equals("count") || key.startsWith("tid_")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshReadState();
+                        }
+                    });
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(readListener);
+
         this.noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
         this.noPostLayout = (RelativeLayout) findViewById(R.id.my_no_post);
 
@@ -106,6 +130,52 @@
             paramPullRefreshHelper.setRefreshListener(new PullRefreshListener(this));
     }
 
+    /**
+     * Reads the tids stored as tid_0, tid_1 and so on in the threadInfo preferences. count tells
+     * how many there are: with count 2, only tid_0 and tid_1 are read. Returns true when the set
+     * of read tids differs from the one held before.
+     */
+    boolean reloadReadTids() {
+        HashSet<String> fresh = new HashSet<String>();
+        int readCount = prefs.getInt("count", 0);
+        for (int i = 0; i < readCount; i++) {
+            fresh.add(prefs.getString("tid_" + i, ""));
+        }
+        if (fresh.equals(readTids))
+            return false;
+        readTids.clear();
+        readTids.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Re-reads the read tids and redraws the rows when they changed, so a title switches to the
+     * read color without the row having to be scrolled out and back.
+     */
+    void refreshReadState() {
+        if (reloadReadTids() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    boolean isRead(ThreadItem item) {
+        return readTids.contains(item.getTid());
+    }
+
+    /* Views of one forum_threadlist_item row, looked up once when the row is inflated */
+    static class RowHolder {
+        final TextView contentView;
+        final TextView replyView;
+        final TextView authorView;
+        final TextView timeView;
+
+        RowHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.hotlist);
+            replyView = (TextView) row.findViewById(R.id.index_reply);
+            authorView = (TextView) row.findViewById(R.id.index_author);
+            timeView = (TextView) row.findViewById(R.id.index_time);
+        }
+    }
+
     public class FavAdapter extends BaseAdapter {
 
         final TabTopFavActivity activity = TabTopFavActivity.this;
@@ -126,46 +196,38 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.forum_threadlist_item, null);
-
             // For a null or empty list, the row becomes the null_value layout with no click
             // listener.
-            if (favThreads != null && favThreads.size() != 0) {
-                TextView contentView = (TextView) convertView.findViewById(R.id.hotlist);
-                TextView replyView = (TextView) convertView.findViewById(R.id.index_reply);
-                TextView authorView = (TextView) convertView.findViewById(R.id.index_author);
-                TextView timeView = (TextView) convertView.findViewById(R.id.index_time);
-
-                // A position at or past the list size leaves the row's text unchanged but still
-                // gets a click listener below.
-                if (favThreads.size() > position) {
-                    contentView.setText(((ThreadItem) favThreads.get(position)).getSubject());
-                    replyView.setText(((ThreadItem) favThreads.get(position)).getReplyCount());
-                    authorView.setText(((ThreadItem) favThreads.get(position)).getAuthor());
-                    timeView.setText(((ThreadItem) favThreads.get(position)).getTime());
-                    // The unread color is set first, since a recycled row may still show
-                    // readedcolor from its earlier item.
-                    contentView.setTextColor(getResources().getColor(R.color.color_bind));
-
-                    // count tells how many tids are stored as tid_0, tid_1 and so on. With count
-                    // 2, only tid_0 and tid_1 are compared, and the first one equal to this
-                    // thread's tid switches the title to the read color.
-                    int readCount = prefs.getInt("count", 0);
-                    for (int i = 0; i < readCount; i++) {
-                        if (prefs.getString("tid_" + i, "").equals(
-                                ((ThreadItem) favThreads.get(position)).getTid())) {
-                            contentView
-                                    .setTextColor(getResources().getColor(R.color.readedcolor));
-                            break;
-                        }
-                    }
-                }
-
-                convertView.setOnClickListener(new PostClickListener(this, position, contentView));
-            } else {
-                convertView = inflater.inflate(R.layout.null_value, null);
-            }
+            if (favThreads == null || favThreads.size() == 0)
+                return inflater.inflate(R.layout.null_value, null);
+
+            // Only an item row carries a RowHolder, so a recycled null_value row is replaced by a
+            // freshly inflated item row.
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder)
+                holder = (RowHolder) convertView.getTag();
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.forum_threadlist_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            // A position at or past the list size leaves the row's text unchanged but still
+            // gets a click listener below.
+            if (favThreads.size() > position) {
+                ThreadItem item = (ThreadItem) favThreads.get(position);
+                holder.contentView.setText(item.getSubject());
+                holder.replyView.setText(item.getReplyCount());
+                holder.authorView.setText(item.getAuthor());
+                holder.timeView.setText(item.getTime());
+                // The color is always set, so a recycled row never keeps the color of its
+                // earlier item. A tid among the stored read tids gets the read color.
+                holder.contentView.setTextColor(getResources().getColor(
+                        isRead(item) ? R.color.readedcolor : R.color.color_bind));
+            }
+
+            convertView.setOnClickListener(new PostClickListener(this, position,
+                    holder.contentView));
             return convertView;
         }
     }
@@ -199,6 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Threads opened from this list are probably marked read while the activity is paused.
+        // The listener misses some changes, such as clear() on older platforms, so the read tids
+        // are checked again on every return.
+        refreshReadState();
+
         // The height stays 0 before the first layout, so pinning only happens on a resume after
         // the list has been laid out.
         int listHeight = listView.getHeight();
@@ -228,4 +295,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (readListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(readListener);
+        super.onDestroy();
+    }
 }
